The progress bar's timing ignores both how far it has got and whether the animation is running. The finish run takes nine seconds even when only a few percent are left, so users wait for nothing. The nine-second analytics event counts time from construction, including time spent paused. A late or repeated ad callback can also start the finish run again after the flow is over.

Make the finish time match the progress still missing. Count only time the animation really plays towards the event, still sent once. Start no finish run once one has begun, the flow has completed, or it was released.

The delegate has two animations, a loading one and a finish one that takes over when the ad is ready. Both are meant to look like a single bar moving towards 100, yet the present timing treats them as unrelated. Three decisions go wrong at or around the hand-over: how long the finish lasts, when the analytics event is due, and whether the finish may begin at all.

The finish length is clearly intended to shrink with the time already spent, because it multiplies a nine-second total by one minus elapsed over 25000. Both operands are integers, so the quotient is 0 for any elapsed value below 25000, and the factor is then exactly 1. If the ad is ready after 20000 ms of loading, the bar sits near 80 and the finish still gets 9000 ms for the last 20 percent. The bar slows down just when the wait should be over.

The other branches of that formula are no better. An elapsed value from 25000 to 49999 yields a duration of 0, and only 50000 or more goes negative and reaches the 6000 fallback. The loading run normally ends at 25 seconds, so such values look unreachable. However, the play time is read straight from the animator, and on a paused animator that value probably keeps advancing with the clock. A long stay in the background could then turn the finish into an instant jump.

The obvious repair is to do the same division in floating point. I prefer to derive the duration from progress instead. The finish animator already starts at progress, so the distance it has to cover is known exactly, and it cannot be distorted by a pause. Nine seconds for the full distance means 90 ms per percent: from 80 the finish takes 1800 ms, from 40 it takes 5400 ms, and from 0 it keeps the 9000 ms it has today. That last case matters because the path without a showing interstitial starts the finish at construction with progress still 0.

With this rule every non-zero distance gives a positive length, so the 6000 ms fallback has nothing left to cover. I keep the subtraction clamped between 0 and 100 so that the duration can never be negative, which the animator would reject. The finish animator's interpolator stays untouched; only its length changes.

The event has a different flaw. Both update handlers compare the current wall time with a startTime taken at construction. Suppose the bar plays for 3 seconds, the screen is paused for 7, and then it resumes. The first frame after the resume sees about 10000 ms and sends the event, although the user has watched only 3 seconds. Under the new rule the total stands at about 3000 at that point, and the event goes out after roughly 6 more seconds of playing.

For that I want one small clock shared by the two animations. On each frame it takes the animator's own play time and adds the total of the segment that has already closed. Since it is fed only from frames, a paused animation contributes nothing, and neither does the time between construction and start(). An alternative is to stop and restart a stopwatch in pause() and resume(), but that would spread the bookkeeping over more methods and drift by a frame against the animator at each pause. In the run of exactly 9000 ms that drift could cost us the event.

I check that the shorter finish cannot make the event disappear. Loading advances 4 percent per second, so each percent reached stands for at least 250 ms of play, while it shortens the finish by only 90 ms. The combined play time is therefore never below 9000 ms by the last finish frame. For a hand-over at 2 seconds, progress is about 8, the finish lasts 8280 ms, and the total is about 10280 ms. From 0 the total lands on 9000 at the last frame, which the greater-or-equal comparison accepts.

One consequence deserves mention. Animator play time is expressed in unscaled animation time, so on a device with a system animation scale other than 1 the nine seconds stretch or shrink along with the bar. I accept that, because the event then stays tied to the same point of the progress run. The event name and the rule that it is sent once do not change.

The third decision is whether the finish may start. At present startFinishAnimation treats a missing loading animator as an ordinary case, with elapsed 0 and not paused, and creates a finish animator anyway. If the register callback fires twice, the second call replaces the finishAnimator field while the first animator keeps running out of reach, and both reach the end handler. A callback arriving after release would likewise start a new run.

Loading that completes on its own has a related hole. Its end listener calls onDone but leaves the loading animator in place, so an ad arriving later still starts a finish from 100, which leads to the end handler and can bring onDone a second time. With the proportional duration this would happen almost immediately rather than after nine seconds, so I cannot leave it alone. The field already becomes null on replacement and release; clearing it on completion too makes null mean that loading is over for any reason, and the finish can simply return in that case. No separate state variable is needed. The field has to be cleared before onDone runs, so that whatever the callback does already sees a finished run.

The two update handlers do the same work, so a single handler is enough and keeps the clock and the event check in one place. It reads the play time before calling onProgress. A callback could release the delegate from there, and a cancelled animator may then report 0, which would pull the total backwards. The event check itself still comes after onProgress, as it does now.

For callers the public surface is the same. Screens of the app pause and resume the delegate and ask isPaused, isNearlyDone or isAt99, and those calls keep their signatures. What they do notice is a quicker finish after a late ad, hence a shorter stay at 99, a later event when the screen was paused, and no further run after onDone. The pause carried from loading to finish is kept, now read from the animator being replaced.

Tests should pin the hand-over first: at progress 80 the finish duration is 1800, at 0 it is 9000. A second group should pause for longer than nine seconds after 3 seconds of play and check that no event goes out on resume, then exactly one once play time reaches 9000. A third should fire the ad callback twice, after release, and after loading has completed, and check that no additional finish starts and onDone is not repeated by one. The comments that mention startTime and the two handlers also need to describe the new clock.

@@ -3,9 +3,11 @@
  * ProgressCallback, and ends by either showing an interstitial or calling onDone. After start(), a
  * 25-second linear loading animation runs. startFinishAnimation cancels it and runs a shorter
  * finish animation from the current progress to 100, either at construction or once the waterfall
- * delegate's register callback fires. Both update handlers share progress, startTime and
- * eventSent, so the analytics event is sent at most once per instance. Lifecycle callbacks pause
- * both animators and resume them only for non-paid users.
+ * delegate's register callback fires. The finish animation lasts in proportion to the progress
+ * still missing and begins at most once, never after the flow has completed or been released.
+ * Both animators feed one clock that counts only the time they really play, and the analytics
+ * event is sent once, when that clock reaches 9 seconds. Lifecycle callbacks pause both animators
+ * and resume them only for non-paid users.
  */
 package shiny.apps.studio.safety.snc_utilits.action_ads
 
@@ -34,8 +36,9 @@
 
 
     /**
-     * Created in init and set to null once it is replaced or released, which turns start(),
-     * pause() and resume() into no-ops for it.
+     * Created in init and set to null once it is replaced, completed or released, which turns
+     * start(), pause() and resume() into no-ops for it and keeps the finish animation from
+     * beginning again.
      */
     private var loadingAnimator: ValueAnimator? = null
     private var finishAnimator: ValueAnimator? = null
@@ -44,18 +47,20 @@
      */
     private var progress = 0
     /**
-     * Shared by both update handlers so the event goes out once, whichever animator is running at
-     * the 9-second mark.
+     * Set when the event goes out, so it is sent once, whichever animator is playing at the
+     * 9-second mark.
      */
     private var eventSent = false
-    private var startTime: Long = 0
+    /**
+     * Playing time of the loading and finish animations together, without pauses.
+     */
+    private val playedClock = PlayedClock()
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
 
 
         loadingAnimator= ValueAnimator.ofFloat(0f, 100f)
-        startTime = System.currentTimeMillis()
 
         // Without a showing interstitial, the finish animation starts right here, so a later
         // start finds loadingAnimator null and does nothing.
@@ -78,14 +83,18 @@
 
 
     private fun startFinishAnimation() {
+        // No loading animator means the finish has already begun, the flow has completed or
+        // release() has run, so a late or repeated ad callback has nothing left to finish.
+        val loading = loadingAnimator ?: return
+
         // 1. Запоминаем, на паузе ли был основной
-        val wasPaused = loadingAnimator?.isPaused ?: false
-
-        // 2. Запоминаем, на каком элапсе был основной (чтобы понять сколько еще крутить)
-        val elapsed = loadingAnimator?.currentPlayTime ?: 0L
+        val wasPaused = loading.isPaused
+
+        // 2. Фиксируем сыгранное время основного, финиш продолжит счет с него
+        playedClock.closeSegment()
 
         // 3. Останавливаем основной
-        loadingAnimator?.apply {
+        loading.apply {
             // Listeners are removed before cancel so the resulting end event cannot reach
             // start()'s listener and call onDone early.
             removeAllUpdateListeners()
@@ -100,21 +109,9 @@
 
         // Starts from the last reported progress so the bar never jumps backwards.
         finishAnimator = ValueAnimator.ofFloat(progress.toFloat(), 100f).apply {
-
-
-            var totalTime = 9000L
-            // Long division: elapsed/25000 is 0 under 25 s, so elapsed 12000 gives 9000 ms and
-            // elapsed 30000 gives 0 ms. Only 50000 or more goes negative and falls back to 6000
-            // ms.
-            var timeLeft = totalTime * (1 - elapsed / 25000)
-
-            duration = if (timeLeft >= 0) {
-                timeLeft
-            } else {
-                6000L
-            }
-
-            addUpdateListener { onFinishUpdate(it) }
+            duration = finishDurationFrom(progress)
+
+            addUpdateListener { onProgressUpdate(it) }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) = onFinishAnimationEnd()
@@ -132,25 +129,28 @@
     }
 
 
-    private fun onLoadingUpdate(animator: ValueAnimator) {
-        progress = (animator.animatedValue as Float).toInt()
-
-        callback.onProgress(progress)
-        val elapsed = System.currentTimeMillis() - startTime
-
-        // Measured from construction, not from start(), so time before the animation starts counts
-        // toward the 9 seconds.
-        if (!eventSent && elapsed >= java.util.concurrent.TimeUnit.SECONDS.toMillis(9)) {
-            eventSent = true
-            SdkCore.getInstance().eventBus.sendEvent("ad_iaa_show")
-        }
-    }
-
-    private fun onFinishUpdate(animator: ValueAnimator) {
+    /**
+     * FINISH_DURATION_MS covers the whole way from 0 to 100, so a finish from 80 percent takes a
+     * fifth of it.
+     */
+    private fun finishDurationFrom(percent: Int): Long {
+        val missing = (FULL_PERCENT - percent).coerceIn(0, FULL_PERCENT)
+        return FINISH_DURATION_MS * missing / FULL_PERCENT
+    }
+
+    /**
+     * Handles the frames of both animations.
+     */
+    private fun onProgressUpdate(animator: ValueAnimator) {
+        // Read before the callback, which may release the animator and reset its play time.
+        playedClock.onFrame(animator.currentPlayTime)
+
         progress = (animator.animatedValue as Float).toInt()
         callback.onProgress(progress)
-        val elapsed = System.currentTimeMillis() - startTime
-        if (!eventSent && elapsed >= java.util.concurrent.TimeUnit.SECONDS.toMillis(9)) {
+
+        // Loading gains a percent in 250 ms and saves only 90 ms of the finish, so the two
+        // together always play long enough to get here.
+        if (!eventSent && playedClock.totalMs >= EVENT_AFTER_MS) {
             eventSent = true
             SdkCore.getInstance().eventBus.sendEvent("ad_iaa_show")
         }
@@ -182,8 +182,12 @@
 
             override fun onAnimationEnd(p0: Animator) {
                // Reached only when the loading animation completes on its own, because replacement
-               // and release strip listeners before cancelling.
-               if (loadingAnimator !=null) callback.onDone()
+               // and release strip listeners before cancelling. The field is cleared first, so an
+               // ad that arrives later cannot start a finish animation after onDone.
+               if (loadingAnimator !=null) {
+                   loadingAnimator = null
+                   callback.onDone()
+               }
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -194,7 +198,7 @@
             }
         })
         loadingAnimator?.addUpdateListener {
-            onLoadingUpdate(it)
+            onProgressUpdate(it)
         }
 
         loadingAnimator?.start()
@@ -272,5 +276,31 @@
         fun onDone()
     }
 
-    companion object
+    /**
+     * Adds up how long the animations have been playing, one segment per animation. It is fed from
+     * animation frames only, so time spent paused or before the start is never counted.
+     */
+    private class PlayedClock {
+        private var closedMs = 0L
+
+        var totalMs = 0L
+            private set
+
+        fun onFrame(segmentMs: Long) {
+            totalMs = closedMs + segmentMs
+        }
+
+        /**
+         * Keeps the total reached so far as the base for the next animation.
+         */
+        fun closeSegment() {
+            closedMs = totalMs
+        }
+    }
+
+    companion object {
+        private const val FULL_PERCENT = 100
+        private const val FINISH_DURATION_MS = 9000L
+        private const val EVENT_AFTER_MS = 9000L
+    }
 }
